When AdMob cannot put a loaded app-open ad on screen, the provider only logs a number. The unusable ad stays held, nothing is reloaded, and the caller waiting for an outcome hears nothing. A failed show should discard the ad, run the failed callback instead of the showed one, and fetch a replacement. An ad should count as showing from the moment it is handed over, so an overlapping show cannot disturb it. Logs should also explain load and show errors, why no ad was displayed, and when no activity is set.

The weak point is onAdFailedToShowFullScreenContent. Today its whole body is one debug line with the error code. The handler leaves appOpenAd, the callbacks and the loading state alone, so as far as the class is concerned a failed show never happened.

That matters because of how load decides whether to work. As the header comment says, it requests an ad unless a fresh one is held or a request is pending. An ad that has just failed to show is still held and still fresh, so load treats it as a good one. Nothing replaces it until it passes the four-hour limit, and each show in between offers the same object again.

Take an ad that loaded one hour ago and fails with code 3. Under the present lines the log reads "onAdFailedToShowFullScreenContent: 3", appOpenAd is still set, and the next show passes the availability check and hands over the same ad. Under the new lines the handler clears the ad and calls load, which finds nothing held and, if no request is pending, starts one. The next show then either has a new ad or reports that it has none.

The caller is the other half of the problem. A screen that passes callbacks probably waits for one of them before it moves on, and a failed show currently runs neither onShowedCallback nor onFailedCallback. I run onFailedCallback, because a failure is exactly what happened. Running the showed callback would also release the caller, but it would claim that the user saw and closed an ad, and any caller that counts views or grants something on it would be misled.

Once the failure is reported, the showed callback from the same setCallbacks call must not linger. If it stayed armed, a later ad could be shown and dismissed, and a caller that had already moved on would be told a second time. So the handler sets onShowedCallback to null before it invokes the failed one. The comment above the three fields now has to say this, since "runs at most once" no longer tells the whole story. I leave the loaded callback as it is: if it is still armed it reports the replacement ad.

The order inside the handler is deliberate. The state is cleared first, so a failed callback that asks for a load or checks isAdShowing gets a truthful answer. The failed callback is nulled before the handler calls load itself, so if the replacement request fails too, the same callback is not run twice. If the callback has already called load, the second call is turned away because a request is pending.

Clearing adShowing in the failure handler opens a question about overlapping calls. At present the flag probably becomes true only when AdMob confirms that the ad is on screen, so between the hand-over and that confirmation a second show still passes the guard. The second attempt on the same object would likely fail, and with the new handling that failure would wipe the state of the first attempt while its ad is appearing. Without closing that gap, my fix would create a new fault.

I close it by setting adShowing to true just before appOpenAd?.show is called. A second show in that window now falls into the guard branch and displays nothing. The cost is that isAdShowing answers true slightly earlier than before. App checks that it is false before it goes on, so the earlier answer only holds App back while an ad is on its way, which suits that check. This also makes the reset in the failure handler necessary, since otherwise one failure would block every later ad. I considered ignoring failures while the flag is true, but the flag would not yet be set during the window that matters.

The missing activity is a different sort of failure. The present code skips the whole block without a word, which makes it hard to tell from an ad that never loaded. I log a warning and return, but I keep the ad and the callbacks. Nothing is wrong with the ad, and a later setActivity followed by show can still succeed. Running the failed callback here would also be risky, because a cleared activity probably means that the screen behind that callback is going away.

The guard branch has a smaller fault of its own. It logs "OpenApp is null" for three situations: no ad held, an expired ad, and an ad already on screen. Only the first matches the text. I add a small private function that names the situation, and it also mentions a load in progress when nothing is held. The branch still calls load and returns as before. The comparison in isWithinHours is strict, so an ad exactly four hours old is already stale, and the message says "four hours old or more" to agree with it.

For the errors themselves, a bare code is little to go on, since the same number can mean different things in different domains. A single describeError takes an AdError, which covers LoadAdError as well, and returns the code, domain and message, plus the cause when there is one. For a load error with code 3, domain D and message "No fill.", the present line is "onAdFailedToLoad: 3" and the new one is "onAdFailedToLoad: code 3, domain D: No fill." Both handlers now log at warning level, so these lines are not lost among the routine debug output. The rest of the load failure path keeps its order: the loading flag goes down, then the failed callback runs and is cleared.

I do not add automatic retries with a delay. A failed show leads to one load call, and nothing in the handler shows the replacement by itself, so there is no loop unless a caller builds one out of its own callbacks. Some show failures, such as the app having left the foreground, might leave the ad usable, but sorting error codes into reusable and spent would be guesswork, and one extra request is cheap next to holding a dead ad for hours.

The analytics event stays where it is, just ahead of the hand-over. That means admob_app_open_ad_shown is still recorded for an attempt that then fails. Moving it to the confirmation would be more exact, but it would shift the numbers that anyone already reads from that event, and that deserves its own decision.

A test should pin the failure path first. With an ad held and all three callbacks set, triggering the show failure should run the failed callback once, never run the showed one, leave isAdShowing false and start exactly one load. A second case should call show twice before any confirmation and expect only one hand-over. A third should call show with no activity and then again with one, and expect the same ad to be displayed with its callbacks still armed.

@@ -4,7 +4,9 @@
  * load requests an ad unless a fresh one is held or a request is pending, and the load callback
  * records the time and fires the one-shot loaded or failed callback. show displays the ad on the
  * activity given to setActivity; on dismissal it clears the ad, fires the one-shot showed callback
- * and loads again. An ad older than four hours counts as unavailable.
+ * and loads again. If the ad fails to show, it is cleared as well, the failed callback fires in
+ * place of the showed one, and a new ad is loaded. An ad older than four hours counts as
+ * unavailable.
  */
 package com.draleza.project.monetization.admob
 
@@ -29,6 +31,10 @@
     /**
      * Each of these callbacks runs at most once per setCallbacks call, since it is set to null
      * right after being invoked.
+     *
+     * onFailedCallback covers both a failed load and a loaded ad that could not be shown. In the
+     * second case onShowedCallback is dropped without being run, so that a caller who was told
+     * about the failure is not told later that an ad was shown.
      */
     private var onLoadedCallback: (() -> Unit)? = null
     private var onFailedCallback: (() -> Unit)? = null
@@ -48,10 +54,20 @@
         return adUnitId
     }
 
+    /**
+     * Describes an AdMob error in one line for the log. The code alone is ambiguous, since its
+     * meaning depends on the domain that reported it.
+     */
+    private fun describeError(adError: AdError): String {
+        val description = "code " + adError.code + ", domain " + adError.domain + ": " + adError.message
+        val cause = adError.cause ?: return description
+        return description + " (caused by code " + cause.code + ", domain " + cause.domain + ": " + cause.message + ")"
+    }
+
     private fun createLoadCallback(): AppOpenAd.AppOpenAdLoadCallback {
         return object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.d(tag, "onAdFailedToLoad: " + loadAdError.code)
+                Log.w(tag, "onAdFailedToLoad: " + describeError(loadAdError))
                 isLoading = false
                 onFailedCallback?.invoke()
                 onFailedCallback = null
@@ -84,7 +100,18 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Log.d(tag, "onAdFailedToShowFullScreenContent: " + adError.code)
+                Log.w(tag, "onAdFailedToShowFullScreenContent: " + describeError(adError))
+                // The ad is dropped even though it may be fresh. If it were kept, load would see
+                // an available ad and request no replacement until it expired.
+                appOpenAd = null
+                adShowing = false
+                // Nothing was shown, so the caller hears of a failure and the showed callback
+                // must not fire for some later ad.
+                onShowedCallback = null
+                onFailedCallback?.invoke()
+                onFailedCallback = null
+
+                load()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -107,6 +134,19 @@
         val dateDifference = Date().time - loadTimeMillis
         val numMilliSecondsPerHour: Long = 3600000
         return dateDifference < numMilliSecondsPerHour * numHours
+    }
+
+    /**
+     * Names the reason why show cannot display an ad right now. Only meaningful when an ad is
+     * already showing or none is available.
+     */
+    private fun describeWhyNotShown(): String {
+        return when {
+            isAdShowing() -> "an ad is already showing"
+            appOpenAd == null && isLoadingAd() -> "no ad is held, a load is in progress"
+            appOpenAd == null -> "no ad is held"
+            else -> "the held ad is four hours old or more"
+        }
     }
 
     private fun isLoadingAd(): Boolean {
@@ -139,7 +179,7 @@
         // A stale or missing ad, or one already on screen, only triggers a load, so nothing is
         // shown on this call.
         if (!isAdAvailable() || isAdShowing()) {
-            Log.d(tag, "OpenApp is null")
+            Log.d(tag, "OpenApp is not shown: " + describeWhyNotShown())
             load()
             return
         }
@@ -148,13 +188,24 @@
 
         appOpenAd?.fullScreenContentCallback = createFullScreenCallback()
         val currentActivity = currentActivity
-        // With no activity set, the ad stays loaded and nothing is shown or logged.
-        if (currentActivity != null) {
-            AnalyticsManager.logEvent(currentActivity, "admob_app_open_ad_shown")
-            appOpenAd?.show(currentActivity)
-        }
-    }
-
+        // With no activity set, the ad and the callbacks are kept, so that a later show can still
+        // succeed once setActivity has been called.
+        if (currentActivity == null) {
+            Log.w(tag, "OpenApp is not shown: no activity is set, keeping the loaded ad")
+            return
+        }
+
+        AnalyticsManager.logEvent(currentActivity, "admob_app_open_ad_shown")
+        // Set before AdMob confirms the display, so that a second show call made in between does
+        // not hand over the same ad again and fail.
+        adShowing = true
+        appOpenAd?.show(currentActivity)
+    }
+
+    /**
+     * True from the moment an ad is handed over for display until it is dismissed or fails to
+     * show.
+     */
     fun isAdShowing(): Boolean {
         return adShowing
     }
